Turning contacts into theme entries happens once per selected or edited contact, and the callers collect the results for many contacts into one list. Today every contact produces its own temporary list that is then copied into the caller's list, the alias list is fetched up to three times per contact, and each row conversion builds a map with no regard to the four columns it holds. Contact batches should be expanded and converted with less throwaway allocation, while every entry, its order, its fields and its action stay exactly as they are now.

createEntries builds one main entry from the item, tags it with the given action, and then adds one copy per alias with the alias as the number. The result goes into a fresh ArrayList with no capacity given. Callers in the activities create their own list and then call addAll with whatever createEntries returns. For a batch of contacts, that means one temporary list per contact. Each of those lists is allocated, possibly grown, copied into the real list and dropped.

Inside the method, item.getAliases() is called in the null check, again in the size check and a third time to drive the loop. If the getter on ContactItem builds or copies its list, and I have to assume it may, the same work happens three times for every contact that has aliases.

toContentValues(null) creates a ContentValues with its default backing size, then puts exactly four columns: name, number, photo_uri and theme_id. The count is fixed and known in advance. When a caller passes an existing object instead, the same four keys are overwritten each time, because all four are always written. That makes reusing one object across a batch safe already, but the comment does not say so.

The first step is to fetch the aliases once and hand that one value to the code that builds the entries. I keep the method's behaviour identical and move the body into a private helper. The helper takes the item, the alias collection, the action and the target list. Its body stays nearly as it is: the main entry is built with the same five setters, gets the action and is added first. Then each alias gets mainEntry.copy() with the number replaced, which leaves its action null. The existing comment about that stays true, and I must keep it that way. The loop condition becomes aliasCount > 0, and that value is only positive when the collection is non-null, so the null case still produces just the main entry. I hold the aliases as a Collection<String>. The current code only calls size() and iterates Strings over them, so any list or set the getter returns fits that type. Collection needs an import.

Second, I add a public way to add a contact's entries straight into a caller's list, so a batch needs no intermediate list per contact. createEntries keeps its signature and result. It now sizes its ArrayList to 1 + aliasCount and delegates to the helper. The helper calls ensureCapacity when the target is an ArrayList, so appending several contacts grows the list at most once per contact. For createEntries that call is a no-op because the list is already the right size. I could instead change createEntries to accept an output list. That would break the existing callers, which pass two arguments and use the returned list, so an added method is the compatible route. I will not touch the callers here. They can switch to the appending method later.

Third, toContentValues sizes a new ContentValues for its four columns through the size constructor. I keep the count in a private constant next to the method. I also rewrite the comment to say that a new object is sized for four entries, and that passing the same object for each entry in a batch saves an allocation per row. Contact id and action are still not written, and the comment keeps saying so.

Take an item with number "555-0" and aliases "555-1" and "555-2". Today getAliases() runs three times and the result list starts with the default capacity. It holds three entries with numbers 555-0, 555-1 and 555-2 and actions of the given action, then null, then null. With the change, getAliases() runs once, the list is created with capacity 3, and the three entries are identical in content, order and action. For an item whose aliases are null or empty, both versions return a single entry carrying the action.

The edge cases are these. Appending to a list that already holds entries must keep them in front, which holds because the helper only calls add. A target that is not an ArrayList, for example a LinkedList, skips the capacity hint and still works. The header comment describes createEntries and remains accurate. I add one sentence there to mention the appending form.

A test should pin down that createEntries still returns main-then-aliases order, with the action only on the first entry and null on the alias copies. It should check that appending two contacts to one list gives the concatenation of their separate createEntries results. It should also check that toContentValues, given a reused object, holds only the four columns with the values of the last entry.

@@ -2,7 +2,8 @@
  * Turns a contact into one or more entries tagged with a ThemeDbHelper.Action, and maps an entry's
  * fields to ContentValues. createEntries builds a main entry from the item and then one copy per
  * alias number. A contact with two aliases therefore yields three entries that share name, photo,
- * theme and contact id.
+ * theme and contact id. appendEntries adds the same entries straight to a caller's list, so a
+ * batch of contacts needs no intermediate list per contact.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -10,6 +11,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactEntry extends ContactItem implements BaseColumns {
@@ -21,7 +23,26 @@
     }
 
     public static List<ContactEntry> createEntries(ContactItem item,ThemeDbHelper.Action action) {
-        List<ContactEntry> result = new ArrayList<>();
+        Collection<String> aliases = item.getAliases();
+        int aliasCount = aliases != null ? aliases.size() : 0;
+        List<ContactEntry> result = new ArrayList<>(1 + aliasCount);
+        addEntries(item, aliases, action, result);
+        return result;
+    }
+
+    /**
+     * Adds the same entries as createEntries, in the same order, to the end of the given list.
+     */
+    public static void appendEntries(ContactItem item, ThemeDbHelper.Action action, List<ContactEntry> result) {
+        addEntries(item, item.getAliases(), action, result);
+    }
+
+    private static void addEntries(ContactItem item, Collection<String> aliases,
+                                   ThemeDbHelper.Action action, List<ContactEntry> result) {
+        int aliasCount = aliases != null ? aliases.size() : 0;
+        if (result instanceof ArrayList) {
+            ((ArrayList<ContactEntry>) result).ensureCapacity(result.size() + 1 + aliasCount);
+        }
         ContactEntry mainEntry = new ContactEntry();
         mainEntry.setThemeId(item.getThemeId());
         mainEntry.setPhotoUri(item.getPhotoUri());
@@ -31,8 +52,8 @@
         mainEntry.action = action;
         result.add(mainEntry);
 
-        if(item.getAliases() != null && item.getAliases().size() > 0) {
-            for (String alternativeNumber: item.getAliases()) {
+        if (aliasCount > 0) {
+            for (String alternativeNumber: aliases) {
                 // copy takes the five contact fields but not action, so each alias entry's action
                 // stays null.
                 ContactEntry entry = mainEntry.copy();
@@ -40,8 +61,6 @@
                 result.add(entry);
             }
         }
-
-        return result;
     }
 
     public ContactEntry copy() {
@@ -59,13 +78,17 @@
         return super.toString() + ",Action = "+action;
     }
 
+    /** Number of columns written by toContentValues; a new ContentValues is sized to hold exactly these. */
+    private static final int CONTENT_VALUES_SIZE = 4;
+
     /**
-     * Fills the given values, or a new object when null, with four columns; contact id and action
-     * are not written.
+     * Fills the given values, or a new object sized for four entries when null, with four columns;
+     * contact id and action are not written. All four columns are always overwritten, so passing
+     * the same values for every entry in a batch avoids one allocation per entry.
      */
     public ContentValues toContentValues(ContentValues values) {
         if (values == null) {
-            values = new ContentValues();
+            values = new ContentValues(CONTENT_VALUES_SIZE);
         }
         values.put("name",getName());
         values.put("number",getNumber());
